The image conversion tests barely touch the memory layouts that cameras really deliver. The only NV21 case in this class is a square 4x4 frame in heap buffers, with chroma pixel stride 2 and no padding at the end of chroma rows. A converter that ignored the chroma row stride, assumed interleaved chroma or swapped width and height could still pass. Please cover planar and interleaved chroma, padded and tight rows, a non-square frame, chroma planes that share memory, and direct buffers, for the JPEG copy too. All existing checks must stay as strict as they are.

The NV21 test checks one frame, and I want to know what that frame can prove. It is 4x4, with luma rows padded to 6 bytes, and each chroma plane is 7 bytes with row stride 4 and pixel stride 2. The luma half is a decent check, because the two padding bytes after each row must be skipped. The chroma half is much weaker than it looks.

A chroma row there holds two samples two bytes apart, so it spans exactly 4 bytes, which is also the row stride. Nothing sits between the rows beyond the ordinary gap between samples. A converter that never looked at the chroma row stride and simply stepped by 2 would read U at indexes 0, 2, 4 and 6, get 21, 22, 23 and 24, and pass. One that hard-wired a pixel stride of 2 would pass as well. Since the frame is square, so would one that mixed up width and height.

The buffers are a second gap. Both the JPEG test and the NV21 test wrap byte arrays, so every buffer has an accessible array behind it. Camera frames usually arrive in direct buffers, and on the JVM a direct buffer throws from array(). Code that took that shortcut would pass here and fail with real input.

Writing more padded byte literals by hand is the obvious route, but it scales badly. Each layout needs its own literal, a misplaced zero is hard to spot, and the reader has to work out the strides again each time. I prefer a small function, plane, that takes tight samples and strides and places each sample at its row times rowStride plus its column times pixelStride. The samples and the expected result then stay the same while only the layout varies, which is the property I want to state.

The buffer should end at the last sample, as the present chroma planes do: their last row lacks the trailing gap byte. That is the awkward case for a reader that fetches a whole row stride at a time. For R rows of W samples, the size is therefore (R - 1) * rowStride + (W - 1) * pixelStride + 1. I write with absolute puts, so the position stays at 0 and the converter gets a buffer ready for reading. Whether yuv420ToNv21 rewinds its input is a separate question that I do not want to settle here.

Bytes that hold no sample get the value -1. Zero is a poor filler, because it is also what a fresh array contains, so a stray padding read and a byte never written would look the same. None of the samples I use is -1, so a -1 in the output can only have come from padding.

For the layout test I take a 6x4 frame, which makes chroma 3x2 and exposes any mix-up of sides. Luma is 1 to 24, U is 41 to 46 and V is 61 to 66. Chroma comes in four forms: row stride 3 or 4 with pixel stride 1, and row stride 6 or 8 with pixel stride 2. Each is combined with luma row strides 6 and 8, giving eight conversions that must all produce the same 36 bytes.

Take U with row stride 8 and pixel stride 2. The plane is 13 bytes: 41, -1, 42, -1, 43, -1, -1, -1, 44, -1, 45, -1, 46. The converter that steps by 2 and ignores the row stride now reads 41, 42, 43, -1, 44, 45, and the comparison fails at once. With row stride 3 and pixel stride 1, the one that assumes interleaving picks 41, 43 and 45 for the first row and fails too. Under the present frame both of them get 21, 22, 23, 24 and go unnoticed.

I give U and V the same strides in every case. The platform promises as much for this format, so mixing them would demand more of the converter than any camera frame does. It would also multiply the cases without covering a real one.

Interleaved chroma on a device is often one block of memory seen through two views a byte apart, so that each plane's gap bytes are the other plane's samples. That deserves its own test. With the block 31, 21, 32, 22, 33, 23, 34, 24, the V view covers the first seven bytes and the U view the last seven, both with row stride 4 and pixel stride 2. The chroma part of the result must then equal the block itself, which makes the expectation easy to read. I slice the views so that each starts at its own index 0.

The conversion checks now share one comparison. The present test compares only the first 24 bytes, because the returned array is probably longer when luma has padding. I keep that allowance, in terms of the expected array's size, and first assert that this size is width * height * 3 / 2, so that a short expectation cannot quietly weaken a case. The failure message carries the strides, since inside a loop a bare index would not say which layout broke. The hand-written 4x4 frame stays as it is: it does not depend on plane, so a mistake in the layout arithmetic cannot hide everywhere.

For JPEG I add a direct buffer holding 1, 2, 3 whose position is left at 3 after the put. It has nothing remaining, yet the copy must still return all three bytes, just as the existing case does from position 1. The rejection of format 35 with its message ending stays. I give the two format numbers names, since the shared check needs the second one too.

Another test in the program builds Plane from a wrapped buffer and two stride numbers, so Plane, Image and bytes keep their signatures, and everything I add at file level is private. CameraUtils itself does not change. I expect it to handle all these layouts, but that still has to be checked by running the tests, and a failure would point to a real fault in the conversion, to be mended there and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraUtils' Volley and image helpers with small fakes: Plane and Image implement
- * ImageProxy over ByteBuffers, bytes builds byte arrays from Int literals, and request gives a
- * Volley request carrying a chosen cache entry.
+ * ImageProxy over ByteBuffers, bytes builds byte arrays from Int literals, plane lays samples out
+ * in a direct buffer with chosen strides, and request gives a Volley request carrying a chosen
+ * cache entry.
  */
 package app.camera
 
@@ -23,6 +24,12 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+private const val JPEG = 256
+private const val YUV_420_888 = 35
+
+// Fills the bytes of a plane that hold no sample; no test uses it as a sample.
+private const val PADDING: Byte = -1
+
 class Plane(override val buffer: ByteBuffer, override val rowStride: Int, override val pixelStride: Int) :
     ImageProxy.PlaneProxy
 
@@ -36,6 +43,19 @@
 
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/**
+ * Lays samples out in rows of width, pixelStride bytes apart within a row and rowStride bytes
+ * from row to row, in a direct buffer that ends at the last sample. All other bytes are PADDING.
+ */
+private fun plane(samples: ByteArray, width: Int, rowStride: Int, pixelStride: Int): Plane {
+    val rows = samples.size / width
+    val buffer = ByteBuffer.allocateDirect((rows - 1) * rowStride + (width - 1) * pixelStride + 1)
+    // Absolute puts leave the position at 0.
+    for (i in 0 until buffer.capacity()) buffer.put(i, PADDING)
+    samples.forEachIndexed { i, sample -> buffer.put(i / width * rowStride + i % width * pixelStride, sample) }
+    return Plane(buffer, rowStride, pixelStride)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkImageTest {
 
@@ -46,6 +66,16 @@
         override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? = null
         override fun deliverResponse(response: String?) {}
     }.apply { cacheEntry = entry }
+
+    /**
+     * Compares only the leading bytes that make up the NV21 image; the array may be longer.
+     */
+    private fun assertNv21(expected: ByteArray, width: Int, height: Int, y: Plane, u: Plane, v: Plane) {
+        assertEquals(width * height * 3 / 2, expected.size)
+        val nv21 = CameraUtils.yuv420ToNv21(Image(YUV_420_888, width, height, y, u, v))
+        val layout = "Y row stride ${y.rowStride}, chroma strides ${u.rowStride} and ${u.pixelStride}"
+        assertArrayEquals(layout, expected, nv21.copyOf(expected.size))
+    }
 
     @Test
     fun notModifiedResponseMergesCachedHeaders() {
@@ -99,10 +129,30 @@
         val buffer = ByteBuffer.wrap(bytes(1, 2, 3))
         // Moves the position to 1; the copy must still start from byte 0.
         buffer.get()
-        assertArrayEquals(bytes(1, 2, 3), CameraUtils.jpegToByteArray(Image(256, 1, 1, Plane(buffer, 3, 1))))
+        assertArrayEquals(bytes(1, 2, 3), CameraUtils.jpegToByteArray(Image(JPEG, 1, 1, Plane(buffer, 3, 1))))
+        // A direct buffer has no accessible array, and put leaves its position at the end; all the
+        // bytes must still come back.
+        val direct = ByteBuffer.allocateDirect(3).put(bytes(1, 2, 3))
+        assertArrayEquals(bytes(1, 2, 3), CameraUtils.jpegToByteArray(Image(JPEG, 1, 1, Plane(direct, 3, 1))))
         // Format 35 is rejected, with a message ending in that number.
-        val e = runCatching { CameraUtils.jpegToByteArray(Image(35, 1, 1, Plane(buffer, 3, 1))) }.exceptionOrNull()
+        val e = runCatching { CameraUtils.jpegToByteArray(Image(YUV_420_888, 1, 1, Plane(buffer, 3, 1))) }
+            .exceptionOrNull()
         assertTrue(e is IllegalArgumentException && e.message!!.endsWith("35"))
+    }
+
+    @Test
+    fun yuv420ToNv21ReadsChromaPlanesSharingMemory() {
+        // Both planes look into one block, U a byte after V, so each one's gaps hold the other's
+        // samples.
+        val vu = bytes(31, 21, 32, 22, 33, 23, 34, 24)
+        val block = ByteBuffer.allocateDirect(vu.size).put(vu)
+        fun view(offset: Int) = block.duplicate().run {
+            limit(offset + vu.size - 1)
+            position(offset)
+            slice()
+        }
+        val y = ByteArray(16) { (it + 1).toByte() }
+        assertNv21(y + vu, 4, 4, plane(y, 4, 4, 1), Plane(view(1), 4, 2), Plane(view(0), 4, 2))
     }
 
     @Test
@@ -113,10 +163,24 @@
         // absent, so 7 bytes.
         val u = ByteBuffer.wrap(bytes(21, 0, 22, 0, 23, 0, 24))
         val v = ByteBuffer.wrap(bytes(31, 0, 32, 0, 33, 0, 34))
-        val nv21 = CameraUtils.yuv420ToNv21(Image(35, 4, 4, Plane(y, 6, 1), Plane(u, 4, 2), Plane(v, 4, 2)))
-        // Only the first 24 bytes are compared: the 16 Y bytes without padding, then V and U
-        // interleaved, V first.
-        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 31, 21, 32, 22, 33, 23, 34, 24),
-            nv21.copyOf(24))
+        // The 16 Y bytes without padding, then V and U interleaved, V first.
+        assertNv21(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 31, 21, 32, 22, 33, 23, 34, 24),
+            4, 4, Plane(y, 6, 1), Plane(u, 4, 2), Plane(v, 4, 2))
+    }
+
+    @Test
+    fun yuv420ToNv21GivesSameBytesForEveryLayout() {
+        // 6x4, so that swapped sides show up; chroma is 3x2.
+        val y = ByteArray(24) { (it + 1).toByte() }
+        val u = bytes(41, 42, 43, 44, 45, 46)
+        val v = bytes(61, 62, 63, 64, 65, 66)
+        val expected = y + bytes(61, 41, 62, 42, 63, 43, 64, 44, 65, 45, 66, 46)
+        for (yRowStride in listOf(6, 8)) {
+            // Chroma row and pixel strides: planar tight and padded, interleaved tight and padded.
+            for ((rowStride, pixelStride) in listOf(3 to 1, 4 to 1, 6 to 2, 8 to 2)) {
+                assertNv21(expected, 6, 4, plane(y, 6, yRowStride, 1),
+                    plane(u, 3, rowStride, pixelStride), plane(v, 3, rowStride, pixelStride))
+            }
+        }
     }
 }
